A client that sends the arguments of a SOAP call in the wrong order, under wrong names or with extra ones at the end should get a client fault. Today the skeleton base class reads arguments purely by position, so swapped values can reach the service as if they were right. Skeletons that know their argument names need a way to have the whole call verified before anything is decoded. Those that do not ask for it must keep accepting what they accept today. The fault for a missing later argument should also say which method call it belongs to.

Arguments are walked as a chain of sibling elements. getNextArgument asks SOAPEnvelope.nextElement for whatever follows the given element and returns it; the only thing it can object to is that nothing follows. The name of the element it finds is never looked at, so a subclass that decodes by position trusts the client to have used the right order.

Take a method element m:add that should hold a and then b, while the client sends b and then a. Called with the b element, getNextArgument returns the a element without complaint. If both have the same type, decoding probably succeeds and the service computes with swapped values. An extra element c after the last argument is just as quiet, because a skeleton that has read its two arguments has no reason to ask for a third. Both are client errors that deserve a client fault, and silently wrong results are the worst way to learn of them.

I add a protected checkArguments that takes the method element and the expected names in order. It walks the children once, comparing each with the name at the same position, and refuses the call on the first difference. For the swapped call with the names a and b it throws "argument <b> found instead of <a> in method call <m:add>". With a, b and c it throws "unexpected argument <c> in method call <m:add>", and with a alone it throws "argument <b> missing in method call <m:add>". All three carry FAULT_CODE_CLIENT, the code the class already uses for a missing argument.

I considered making getNextArgument itself compare names. It has no expected name to compare with, and giving it one would only report a problem halfway through decoding, while surplus arguments would still need a separate question at the end. One check over the whole call covers order, names and count together, and a method without arguments fits too: an empty array means that any child element is unexpected.

The check has to be opt-in. Service_SOAPSkeleton extends this class and SOAPServlet works with skeletons through this base type, so dispatch and the existing accessors keep their signatures. Some clients may also send generic element names that a positional reader accepts happily; turning the check on for everyone would break them. A subclass that never calls checkArguments therefore accepts exactly the calls it accepts now. The one thing to verify in the subclasses is that none already declares a checkArguments with the same parameters, which I think is unlikely.

Names are compared by local name, so a prefixed ns:a still matches a. The DOM returns null from getLocalName for elements created without namespace support, and in that case I fall back to the tag name. The faults quote the tag name of the offending element, since that is what the client finds in its own request. The expected names go in as a plain String array, which asks nothing special of the language level and suits generated as well as handwritten subclasses.

The fault of getNextArgument is also thin. For m:add with only a, it says "argument missing after <a>", which does not help much when several methods have an argument called a. The method element is the parent of the argument, so I append its node name and the text becomes "argument missing after <a> in method call <m:add>". The beginning of the text and the fault code stay as they are. An element without a parent has no following sibling either and ends in this same branch, so I test the parent for null and leave the addition out there; otherwise a clean SOAPException would turn into a null pointer failure.

The comments need to follow. The class comment should say that arguments are decoded in element order and that a skeleton knowing the names can have the call checked first. The comment on dispatch is where someone writing a subclass looks, so it points to the check and says that it belongs before the service is executed.

A test can use a small concrete subclass and parsed method elements. It should pin down that a and b in order pass, that the swapped, short and overlong calls each give their own message with the client code, that an empty name array accepts an empty call and refuses one with a child, and that a prefixed argument matches by local name. For getNextArgument it should check the longer text, the detached element, and that a following element of any name is still returned.

@@ -4,18 +4,23 @@
 import com.dralelor.beehive.core.rapi.soap.SOAPException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Base of the server side SOAP skeletons. The SOAP endpoint hands each incoming method element to
  * the skeleton of the called service; the skeleton's dispatch decodes the arguments, calls the
  * service implementation and returns the encoded result element. A method that no skeleton of the
  * chain knows ends here and is refused with a client fault.
+ * <p>
+ * The arguments are decoded in the order of their elements. A skeleton that knows the names of the
+ * arguments can have the whole call checked before it decodes the first one.
  */
 public abstract class SOAPSkeleton
 {
     /**
      * Dispatches a method call. The subclasses handle their service's methods and pass the others
-     * up; here every method is unknown.
+     * up; here every method is unknown. A subclass can pass the argument names of a method to
+     * {@link #checkArguments} to have a call with wrong arguments refused before it is executed.
      *
      * @param service
      *            the service implementation
@@ -31,6 +36,44 @@
     {
         throw new SOAPException("method '" + methodName + "' is not provided by service "
                                 + service.getClass().getName(), SOAPException.FAULT_CODE_CLIENT);
+    }
+
+    /**
+     * Checks that a method call holds exactly the expected arguments in the expected order. The
+     * arguments are compared by their local names.
+     *
+     * @param methodElement
+     *            the method element
+     * @param argumentNames
+     *            the names of the expected arguments, empty for a method without arguments
+     * @throws SOAPException
+     *             if an argument is missing, has another name or is not expected
+     */
+    protected void checkArguments(Element methodElement, String[] argumentNames) throws SOAPException
+    {
+        final String methodCall = " in method call <" + methodElement.getTagName() + ">";
+        Element argument = SOAPEnvelope.firstElement(methodElement);
+        for (int i = 0; i < argumentNames.length; i++)
+        {
+            if (argument == null)
+            {
+                throw new SOAPException("argument <" + argumentNames[i] + "> missing" + methodCall,
+                                        SOAPException.FAULT_CODE_CLIENT);
+            }
+            // the local name is null if the element was created without namespace support
+            final String localName = argument.getLocalName();
+            if (!argumentNames[i].equals(localName == null ? argument.getTagName() : localName))
+            {
+                throw new SOAPException("argument <" + argument.getTagName() + "> found instead of <"
+                                        + argumentNames[i] + ">" + methodCall, SOAPException.FAULT_CODE_CLIENT);
+            }
+            argument = SOAPEnvelope.nextElement(argument);
+        }
+        if (argument != null)
+        {
+            throw new SOAPException("unexpected argument <" + argument.getTagName() + ">" + methodCall,
+                                    SOAPException.FAULT_CODE_CLIENT);
+        }
     }
 
     /**
@@ -67,7 +110,9 @@
         final Element argument = SOAPEnvelope.nextElement(argumentElement);
         if (argument == null)
         {
-            throw new SOAPException("argument missing after <" + argumentElement.getTagName() + ">",
+            final Node parent = argumentElement.getParentNode();
+            throw new SOAPException("argument missing after <" + argumentElement.getTagName() + ">"
+                                    + (parent == null ? "" : " in method call <" + parent.getNodeName() + ">"),
                                     SOAPException.FAULT_CODE_CLIENT);
         }
         return argument;
